The full unlock list only works when exactly five themes remain after the realtime monitor is removed. With fewer, the adapter crashes while loading. With more, the extra cards silently disappear. The list should tolerate any number of themes and still put the first five in display order.

Today `reorderItems` reads `items.get(0)` through `items.get(4)` unconditionally. It then clears the list and adds back only those five in the order four, three, one, two, zero. That makes two assumptions that nothing in `loadUnlockItems` enforces. The loaded list depends on how many themes `ThemeManager` reports, minus "lock_realtimemonitor".

If four or fewer remain, one of the `get` calls, `get(4)` at the latest, throws `IndexOutOfBoundsException`. That happens inside the constructor for mode 0 and inside `refresh`, so the unlock activity probably fails as soon as it builds its adapter with mode 0. If six or more remain, `clear` throws away everything past the fifth card, and those unlock cards never appear.

I keep the existing permutation for the first five slots, since that order is deliberate. I only make the method safe at the edges. When the list has fewer than five items, there is no defined target order, so it comes back exactly as loaded. Inventing a partial permutation would be a guess.

When there are five or more, I write the first five slots in place with `set` instead of clearing and re-adding. Anything after index 4 then keeps its position behind the reordered block. I considered sorting by key instead, but the current order is positional, not key-based, and changing that would alter what users see today. The method still mutates and returns the list it was given, which is the same `tempitems` the caller reassigns, so nothing else depends on the difference.

Examples: with four items [A,B,C,D], the present code throws on `get(4)`; the new code returns [A,B,C,D]. With six items [A,B,C,D,E,F], the present code yields [E,D,B,C,A] and F is lost; the new code yields [E,D,B,C,A,F]. Exactly five items [A,B,C,D,E] still give [E,D,B,C,A].

The comments stating that five items are required, and that extras are lost, become false and need rewording. That includes the note in `loadUnlockItems`. A test should cover list sizes of zero, four, five and six, and check both the absence of an exception and the resulting order.

@@ -65,25 +65,27 @@
      */
     private int mode;
 
-    // Puts the five unlock cards into display order.
+    // Puts the first five unlock cards into display order.
     private ArrayList<UnlockCardItem> reorderItems(ArrayList<UnlockCardItem> items) {
-        // Needs at least five items, or get throws IndexOutOfBoundsException; anything past the
-        // fifth is lost when the list is cleared.
+        // With fewer than five items there is no fixed order to apply, so the list is returned
+        // as loaded.
+        if (items.size() < 5) {
+            return items;
+        }
         UnlockCardItem itemZero = items.get(0);
         UnlockCardItem itemOne = items.get(1);
         UnlockCardItem itemTwo = items.get(2);
         UnlockCardItem itemThree = items.get(3);
         UnlockCardItem itemFour = items.get(4);
 
-        // The same list is cleared and refilled, so the caller's list is changed too: [A,B,C,D,E]
-        // becomes [E,D,B,C,A].
-        items.clear();
-
-        items.add(itemFour);
-        items.add(itemThree);
-        items.add(itemOne);
-        items.add(itemTwo);
-        items.add(itemZero);
+        // The first five slots of the same list are rewritten in place, so the caller's list is
+        // changed too and anything past the fifth keeps its position: [A,B,C,D,E,F] becomes
+        // [E,D,B,C,A,F].
+        items.set(0, itemFour);
+        items.set(1, itemThree);
+        items.set(2, itemOne);
+        items.set(3, itemTwo);
+        items.set(4, itemZero);
 
         return items;
     }
@@ -506,7 +508,7 @@
             }
         }
 
-        // Reordering requires at least five cards after the removal.
+        // Only the first five cards are reordered; a shorter list keeps its loaded order.
         tempitems = reorderItems(tempitems);
         return tempitems;
     }
